The code that orders a variable's unique values is hard to follow. Its loop mixes walking the list, comparing three kinds of key and flipping the result for descending order, all through one reused boolean. Its comment on equal keys is right for ascending order only. The text-to-sort-order conversion also carries a result variable through every branch for no gain. Please simplify this sort handling so the ordering rule can be read in one place and the direction in another. Resulting order, category numbers, exceptions and accepted texts must all stay exactly as they are.

The heart of the problem is the inner loop of sortUniqueValues. For each key from the table it walks the vector v and sets b in one of three type branches, each with its own cast and its own test for a MissingValues neighbour. It then inverts b when sortType is not SORT_ASCENDING, and finally uses b both to stop the loop and to decide whether i advances. So b first means "this key is smaller" and a moment later means "insert here", and a reader has to track that switch.

The double meaning has already misled the comments. The one above the last test says that for two equal keys b stays false and the later key goes after the earlier one. That holds in ascending order. In descending order the less-than test gives false, the inversion makes it true, the loop stops, and the later key goes in before the earlier one. I want the code to make that visible and the comment to say it correctly.

There are really two questions here. One is whether a key comes before another in ascending order, which depends only on the two keys. The other is how far to walk, which depends on the direction. I pull the first into a small private static method, precedes, and leave the second as the loop condition. The method needs no state from the variable, so static is the honest signature.

With that split, the loop keeps walking while precedes(key, v.elementAt(i)) != ascending. In ascending order it moves on while the key does not precede the entry; in descending order it moves on while it does. These are exactly the cases in which b ends up false today. The flag ascending is simply sortType == SORT_ASCENDING, so any other value that gets past the SORT_NONE check still counts as descending.

The obvious alternative is a Comparator handed to the standard library sort. I decide against it because it would not be a pure refactor. A stable sort keeps tied keys in arrival order, whereas the present descending path reverses them. A comparison built on less-than also gives no consistent ordering for a NaN value, which a library sort may reject or arrange differently. The insertion loop is quadratic, but speed is not what this task is about, and keeping the loop lets me argue equivalence one step at a time.

Take keys arriving as 3.0, then a missing value, then 1.0, in ascending order. Today 3.0 goes in first; the missing value sets b to true against 3.0 and is inserted at 0; 1.0 gets false against the missing value, moves to 1, gets true against 3.0 and stops. The result is missing, 1.0, 3.0, numbered 0, 1, 2. Under the new condition precedes returns true, false and true for the same three comparisons, the loop stops at the same positions, and the numbering is identical.

In descending order the same arrivals give 3.0, 1.0, missing. The missing value precedes 3.0, so it walks past it to the end; 1.0 precedes 3.0 and walks past it, but does not precede the missing value and stops at position 1. The present lines reach that by negating b each time, the new ones by comparing with ascending being false. Missing values therefore come first in ascending order and last in descending order, as they do now.

The exceptions need the same care. Today a key that is none of the three types raises the Error as soon as it is compared with anything, even a missing value, while a single unknown key in the table is never compared and passes quietly. It is tempting to test the neighbour for MissingValues once at the top of precedes and return early, but that would swallow the Error in one case. So I only store that test in otherMissing and keep the type checks on the key in their present order. Mixing a ReusableDouble with a String still fails on the cast with a ClassCastException.

Once b is gone, cnt has little reason to exist either. It is declared at the top, reassigned for every key, and assigned again before the table is refilled. The vector does not change size inside the walking loop or the refill loop, so both can ask v.size() directly. The refill still clears the table and puts each element back with its index, so category numbers run from 0 in sorted order as before.

sortStringToInt has a milder form of the same clutter: a local i assigned in three branches and returned at the bottom. Returning each constant directly says the same thing in fewer lines. The text "ascending" is upper-cased and gives SORT_ASCENDING both before and after, "None" gives SORT_NONE, and something like "desc" still falls through to SORT_DESCENDING. A null argument still fails on toUpperCase, so the existing comment remains true, and the signature is untouched.

Nothing outside needs to follow. NumericVariable extends Variable, but sortUniqueValues is private and so is the new method, so a subclass cannot be relying on either. I keep the wording of the Error, and I move the remark about mixed keys next to it, where it still explains why that line is not what a mixed table runs into.

A test should pin down the category numbers for a mix of missing and numeric values in both directions, and for strings in both directions, since those are what a caller would notice. Ties deserve a case if they can occur: 0.0 and -0.0 compare as equal under less-than, but whether ReusableDouble treats them as separate table keys still has to be checked. For the text conversion, one lower-case "ascending", one "none" and one unrecognised word cover all three returns.

@@ -53,20 +53,14 @@
     Converts a <b>String</b> to an <b>int</b>.
    */
   public static int sortStringToInt(String s) {
-    int i;
     // Any text other than NONE or ASCENDING, ignoring case, gives descending order. A null
     // argument throws NullPointerException.
     String s2 = s.toUpperCase();
-    if (s2.equals("NONE")) {
-      i = SORT_NONE;
-    }
-    else if (s2.equals("ASCENDING")) {
-      i = SORT_ASCENDING;
-    }
-    else {
-      i = SORT_DESCENDING;
-    }
-    return i;        
+    if (s2.equals("NONE"))
+      return SORT_NONE;
+    if (s2.equals("ASCENDING"))
+      return SORT_ASCENDING;
+    return SORT_DESCENDING;
   }
 
   /**
@@ -321,7 +315,8 @@
   // Sorts the unique values by sortType and renumbers the category table.
   private void sortUniqueValues() {
 
-    int cnt; // number of unique values
+    // Any sort type other than SORT_NONE and SORT_ASCENDING means descending order.
+    boolean ascending = (sortType == SORT_ASCENDING);
 
     // Answer for no sorting is obvious.
     if (sortType == SORT_NONE)
@@ -330,55 +325,44 @@
     // Simple insertion sort.
     Hashtable h = getCategoryHashtable();
     Vector v = new Vector();
-    boolean b;
     for (Enumeration e = h.keys(); e.hasMoreElements(); ) {
       Object key = e.nextElement();
-      b = false;
-      cnt = v.size();
       int i = 0;
-      // Insertion sort with quadratic cost. In ascending order, missing values come first, then
-      // the other keys by value. In descending order the comparison is inverted.
-      while ((!b)&&(i < cnt)) {
-	Object o = v.elementAt(i);
-	if (key instanceof MissingValues) {
-	  MissingValues t = (MissingValues) key;
-	  if (o instanceof MissingValues)
-	    b = (t.getIndex() < ((MissingValues) o).getIndex());
-	  else b = true;
-	}
-	else if (key instanceof ReusableDouble) {
-	  ReusableDouble t = (ReusableDouble) key;
-          if (o instanceof MissingValues)
-            b = false;
-          else b = (t.value < (((ReusableDouble) o).value));
-        }
-	else if (key instanceof String) {
-	  String t = (String) key;
-          if (o instanceof MissingValues)
-            b = false;
-          else b = (t.compareTo((String) o) < 0);
-	}
-	else {
-	  // Keys mixing ReusableDouble and String would throw ClassCastException in the comparison
-	  // before reaching this point.
-	  throw new Error("Internal error: can't sort an unknown type");
-	}
-        if (sortType != SORT_ASCENDING) 
-            b = !b;
-	// When two keys are equal, b stays false and i advances, so the later key is placed after the
-	// earlier one.
-	if (!b) i++;
+      // Insertion sort with quadratic cost. In ascending order the key moves on while it does not
+      // precede the entry at i, in descending order while it does. A key equal to an earlier one is
+      // thus placed after it in ascending order and before it in descending order.
+      while (i < v.size() && precedes(key, v.elementAt(i)) != ascending) {
+        i++;
       }
       v.insertElementAt(key, i);
     }
 
     // Repopulate the hashtable in the new order.
-    cnt = v.size();
     // Category numbers are reassigned 0 to n-1 in the sorted order.
     h.clear();
-   for (int i = 0; i < cnt; i++) {
+    for (int i = 0; i < v.size(); i++) {
       h.put(v.elementAt(i), new Integer(i));
     }
+  }
+
+  // Tells whether key comes before other in ascending order: missing values first, by index, then
+  // the other keys by value. Equal keys do not precede each other.
+  private static boolean precedes(Object key, Object other) {
+    boolean otherMissing = other instanceof MissingValues;
+    if (key instanceof MissingValues) {
+      return !otherMissing
+          || ((MissingValues) key).getIndex() < ((MissingValues) other).getIndex();
+    }
+    if (key instanceof ReusableDouble) {
+      return !otherMissing
+          && ((ReusableDouble) key).value < ((ReusableDouble) other).value;
+    }
+    if (key instanceof String) {
+      return !otherMissing && ((String) key).compareTo((String) other) < 0;
+    }
+    // Keys mixing ReusableDouble and String would throw ClassCastException in the comparison
+    // before reaching this point.
+    throw new Error("Internal error: can't sort an unknown type");
   }
 
   /**
